The crypto tests only touch the easy paths. SHA-1 is checked on a single short block. HMAC-SHA1 is checked with two short keys and ASCII text. CMAC stops at 40 bytes. HOTP is only checked at 6 digits. The paths most likely to break go unchecked: padding that spills into a second block, data fed in pieces at offsets, keys longer than the hash block, a message of several whole CMAC blocks, and 8-digit codes with a leading zero.

The published vectors for those cases should be added so that a regression in any of them fails a test.

Each test in this class feeds one of the project's primitives a fixed input and compares the output with a published hex string. The inputs chosen today are all the smallest possible. `sha1AndHmacSha1MatchRfc2202` hashes "abc", which fits in one 64-byte block with room to spare. It then runs two HMAC cases whose keys are 20 and 4 bytes and whose data are short ASCII strings. `cmacMatchesRfc4493` covers 0, 16 and 40 bytes of `CMAC_MESSAGE`. `hotpMatchesRfc4226AppendixD` always asks `OtpGenerator.generateOtp` for 6 digits.

Those inputs never exercise the code paths where hand-written hash and MAC code usually goes wrong. A SHA-1 whose length padding overflows into an extra block is one. So is an `update` that ignores its offset, and an HMAC that forgets to hash a key longer than the block. A CMAC that mishandles a run of several full blocks would also pass, as would an OTP formatter that drops leading zeros at 8 digits. All of these would pass the present tests. The fix is more published vectors, each aimed at one of those paths.

For SHA-1 I want the two FIPS 180 multi-block messages. The first is the 56-character "abcdbcdecdef…nopq" string. At 56 bytes there is no room left in the first block for the 0x80 marker plus the 8-byte length, so a correct digest needs a second, padding-only block. The expected digest is 84983e441c3bd26ebaae4aa1f95129e5e54670f1. I feed it as 5 bytes and then the remaining 51 starting at offset 5. That also checks that `Sha1Digest.update` honours its offset argument, which the "abc" case, fed from offset 0, cannot do. The second is one million 'a', expected 34aa973cd4c4daa4f61eeb2bdbad27316534016f. I feed it as 1000 chunks of 1000 bytes. Since 1000 is not a multiple of 64, chunks straddle block boundaries. I put both in a new test method rather than extending the existing one, so that a failure names the multi-block path.

For HMAC I want the remaining RFC 2202 cases, 3 through 7. Cases 3 and 4 use binary data, fifty bytes of 0xdd and fifty of 0xcd. The current `hmac(byte[], String)` helper can only take text, so I split it in two. The String version converts with US_ASCII exactly as now and delegates to a new `hmac(byte[], byte[])` that does the work. The offset-4 output buffer and the `copyOfRange(out, 4, 24)` comparison stay in that worker, so every new case also checks that `doFinal` honours its offset. Case 4's key is 25 bytes, 0x01 through 0x19, which gives one key length that is not 20. Case 5 is "Test With Truncation" under twenty 0x0c bytes. The RFC gives both the full digest, 4c1a03424b55e07fe7f27be1d58bb9324a9a5a04, and a truncated form. The helper returns all 20 bytes, so I compare against the full one.

Cases 6 and 7 matter most. Their key is eighty bytes of 0xaa, longer than SHA-1's 64-byte block, so a correct HMAC must first replace the key with its SHA-1 hash. An implementation that instead truncated or overflowed the padded key would produce something other than aa4ae5e15272d00e95705637ce8a3b55ed402112 and e8e99d0f45237d786d6bbaa7965c7808bbff1a91. Case 7's data is also longer than one block.

Several of these vectors need byte arrays filled with one value. The existing test already does this inline with `new byte[20]` and `Arrays.fill` for `key1`. Repeating that half a dozen times would bury the vectors, so I add a small private `filled(length, value)` helper at the end of the class. I leave the existing `key1` lines alone, because nothing about them is wrong.

For CMAC, RFC 4493 has a fourth example that the test skips: the full 64-byte message, expected tag 51f0bebf7e3b9d92fc49741779363cfe. Today `CMAC_MESSAGE` holds only the first 40 bytes. I extend it to all four blocks, writing one block per string piece so the boundaries are readable. The `cmac(length)` helper takes a prefix with `Arrays.copyOf`, so `cmac(0)`, `cmac(16)` and `cmac(40)` still see exactly the bytes they see now. The first 40 bytes of the longer constant are the same hex: "ae2d…8e51" followed by "30c81c46a35ce411" is the original second piece split at the block edge. The 16-byte case already covers a message that ends on a block boundary. The 64-byte case adds a run of several full blocks, where the last one is XORed with the first subkey without padding.

The javadoc on `CMAC_MESSAGE` says "The message is 40 bytes; cmac takes its first 0, 16 or 40 bytes". That becomes false, so I rewrite it to say 64 bytes, four whole blocks, and list 64 among the prefixes. The class comment says tests share the static CMAC inputs, which stays true.

For HOTP, RFC 4226 only publishes 6-digit values. RFC 6238 Appendix B gives 8-digit SHA-1 values for the same secret "12345678901234567890". TOTP is HOTP with the counter set to the time divided by 30. So I can feed those counters straight to `generateOtp` with 8 digits, no check digit and -1 for the truncation offset, the same argument pattern the 6-digit test uses. The times 59, 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000 give counters 1, 37037036, 37037037, 41152263, 66666666 and 666666666. The expected codes are 94287082, 07081804, 14050471, 89005924, 69279037 and 65353130.

All of those counters fit in an int, so they pass whether the counter parameter is int or long, as the existing loop's int counter does. The second code, "07081804", has a leading zero. None of the 6-digit expectations do, so this is the first case to check that the generator pads to the full width. I expect it already does. If it does not, the test rightly exposes that.

Take counter 1 as one example. With 6 digits the present test expects "287082", and the 8-digit case expects "94287082", which is the same truncated value mod 10^8 instead of 10^6. The agreement of the last six digits is a useful cross-check that the two RFCs describe the same computation.

Take `cmac(40)` as the other example. Under the present constant it takes all 40 bytes. Under the new one it takes the first 40 of 64, the identical bytes, so "dfa66747de9ae63030ca32611497c827" is unchanged. `cmac(64)` would have read 24 zero bytes before, because `copyOf` would have zero-padded to 64. Now it reads real data.

Nothing else in the class needs to change. The AES, sealed box, Packer and key store tests do not touch these helpers. No production code is affected. These are additions only, and every existing assertion keeps its exact expected value.

@@ -28,10 +28,12 @@
 
 	private static final byte[] CMAC_KEY = Hex.decode("2b7e151628aed2a6abf7158809cf4f3c");
 	/**
-	 * The message is 40 bytes; cmac takes its first 0, 16 or 40 bytes.
+	 * The message is 64 bytes, four whole blocks; cmac takes its first 0, 16, 40 or 64 bytes.
 	 */
 	private static final byte[] CMAC_MESSAGE = Hex.decode("6bc1bee22e409f96e93d7e117393172a"
-			+ "ae2d8a571e03ac9c9eb76fac45af8e5130c81c46a35ce411");
+			+ "ae2d8a571e03ac9c9eb76fac45af8e51"
+			+ "30c81c46a35ce411e5fbc1191a0a52ef"
+			+ "f69f2445df4f9b17ad2b417be66c3710");
 
 	@Test
 	public void aesMatchesFips197AppendixC1() {
@@ -68,18 +70,47 @@
 		assertEquals("bb1d6929e95937287fa37d129b756746", cmac(0));
 		assertEquals("070a16b46b4d4144f79bdd9dd04a287c", cmac(16));
 		assertEquals("dfa66747de9ae63030ca32611497c827", cmac(40));
+		// 64 bytes is a run of several full blocks, so the last one takes the first subkey without
+		// padding after earlier blocks have been chained.
+		assertEquals("51f0bebf7e3b9d92fc49741779363cfe", cmac(64));
 	}
 
 	private static String hmac(byte[] key, String text) {
+		return hmac(key, text.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	private static String hmac(byte[] key, byte[] in) {
 		HmacSha1 hmac = new HmacSha1();
 		hmac.init(key, 0, key.length);
-		byte[] in = text.getBytes(StandardCharsets.US_ASCII);
 		hmac.update(in, 0, in.length);
 		byte[] out = new byte[24];
 		// Writing at offset 4 of a 24-byte buffer and comparing bytes 4 to 23 checks that doFinal
 		// honours its offset.
 		hmac.doFinal(out, 4);
 		return Hex.toHexString(java.util.Arrays.copyOfRange(out, 4, 24));
+	}
+
+	@Test
+	public void sha1MatchesFips180MultiBlockVectors() {
+		// 56 bytes leave no room for the length in the first block, so the padding needs a second
+		// block. The input goes in two unequal parts to check that update honours its offset.
+		byte[] in = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"
+				.getBytes(StandardCharsets.US_ASCII);
+		Sha1Digest sha1 = new Sha1Digest();
+		sha1.update(in, 0, 5);
+		sha1.update(in, 5, in.length - 5);
+		byte[] digest = new byte[20];
+		sha1.doFinal(digest, 0);
+		assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", Hex.toHexString(digest));
+
+		// A million 'a' in 1000 chunks of 1000 bytes; 1000 is not a multiple of 64, so the chunks
+		// straddle block boundaries.
+		byte[] chunk = filled(1000, 'a');
+		Sha1Digest million = new Sha1Digest();
+		for (int i = 0; i < 1000; i++)
+			million.update(chunk, 0, chunk.length);
+		million.doFinal(digest, 0);
+		assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", Hex.toHexString(digest));
 	}
 
 	@Test
@@ -94,6 +125,18 @@
 		assertEquals("b617318655057264e28bc0b6fb378c8ef146be00", hmac(key1, "Hi There"));
 		assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
 				hmac("Jefe".getBytes(StandardCharsets.US_ASCII), "what do ya want for nothing?"));
+		// Cases 3 and 4 use binary data, and case 4 a 25-byte key.
+		assertEquals("125d7342b9ac11cd91a39af48aa17b4f63f175d3", hmac(filled(20, 0xaa), filled(50, 0xdd)));
+		assertEquals("4c9007f4026250c6bc8414f9bf50c86c2d7235da",
+				hmac(Hex.decode("0102030405060708090a0b0c0d0e0f10111213141516171819"), filled(50, 0xcd)));
+		// The full digest of case 5; the RFC's truncated form is its first 12 bytes.
+		assertEquals("4c1a03424b55e07fe7f27be1d58bb9324a9a5a04", hmac(filled(20, 0x0c), "Test With Truncation"));
+		// Keys of 80 bytes exceed SHA-1's 64-byte block, so HMAC must hash the key first; case 7's
+		// data is also longer than one block.
+		assertEquals("aa4ae5e15272d00e95705637ce8a3b55ed402112",
+				hmac(filled(80, 0xaa), "Test Using Larger Than Block-Size Key - Hash Key First"));
+		assertEquals("e8e99d0f45237d786d6bbaa7965c7808bbff1a91", hmac(filled(80, 0xaa),
+				"Test Using Larger Than Block-Size Key and Larger Than One Block-Size Data"));
 	}
 
 	@Test
@@ -105,6 +148,18 @@
 		// last byte, as in generateOtp.
 		for (int counter = 0; counter < expected.length; counter++)
 			assertEquals(expected[counter], OtpGenerator.generateOtp(secret, counter, 6, false, -1));
+	}
+
+	@Test
+	public void hotpWithEightDigitsMatchesRfc6238Sha1() {
+		// RFC 6238 Appendix B uses the same secret with HMAC-SHA1 and 8 digits; the counters are its
+		// test times divided by the 30-second step.
+		int[] counters = { 1, 37037036, 37037037, 41152263, 66666666, 666666666 };
+		String[] expected = { "94287082", "07081804", "14050471", "89005924", "69279037", "65353130" };
+		byte[] secret = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
+		// "07081804" keeps its leading zero, so the code must be padded to all 8 digits.
+		for (int i = 0; i < counters.length; i++)
+			assertEquals(expected[i], OtpGenerator.generateOtp(secret, counters[i], 8, false, -1));
 	}
 
 	@Test
@@ -163,4 +218,11 @@
 		assertFalse(preferences.getString("SKEY2", "").contains(secondary));
 		assertArrayEquals(key, SecureKeyStore.sha1(primary + secondary));
 	}
+
+	/** Returns length bytes, each set to the low 8 bits of value. */
+	private static byte[] filled(int length, int value) {
+		byte[] bytes = new byte[length];
+		java.util.Arrays.fill(bytes, (byte) value);
+		return bytes;
+	}
 }
